When the return tracking list holds only one row, that row still starts collapsed, so the user must tap the arrow to see the only details there are. Let a host choose to have a lone row start open. Hosts that don't ask for this must see no change.

The adapter resets every row to collapsed on each bind, as the class comment says. That suits a list of several returns, where the cards act as an overview. With a single return there is nothing to compare, and the collapsed state only hides the details behind a tap. The host can set `trackingType` and `onReturnClick`, but neither affects how a row opens.

I will add a Boolean property, `expandSingleItem`, next to `trackingType`, defaulting to false. Opening a lone row unconditionally would be shorter, but it would change every screen that uses the adapter. The collapse on bind has to stay, because holders are recycled and must not inherit another item's state. The opening therefore comes afterwards, as the last step of `bind`, once the nested adapter is attached. That is the same order as a tap on a bound row, so earlier styling cannot overwrite the expanded look. It sets the arrow rotation to 180f and calls `expandDetail()`, which leaves the next tap free to collapse the row.

A row with an empty `collapsingData` must stay closed, since opening it would reveal an empty list. For one row with two detail entries, `bind` today ends with the details closed; with the option on, it ends with them open and the arrow turned. Two rows, or one row without details, still end up collapsed, and so does any list with the option off.

The property is read at bind time, so the host should set it before supplying data, and I will document that. If a list shrinks from two rows to one, the remaining row opens only when it is bound again, which probably depends on how the diff treats it. A user who closes the lone row will also find it open after a rebind. I accept both for an initial-state option. Tests should pin down the four combinations above, plus one tap closing an automatically opened row.

@@ -3,7 +3,8 @@
  * nested TrackingReturnInnerAdapter built from the row's collapsingData. The host sets
  * onReturnClick and trackingType and then feeds rows through setDataItem, which diffs by id before
  * replacing items. Each bind resets the row to collapsed, styles it by trackingType and position,
- * and adjusts the connector icons for first and last place. Dial buttons open the phone dialer for
+ * and adjusts the connector icons for first and last place. With expandSingleItem set, a lone row
+ * that has details is then opened as the last step. Dial buttons open the phone dialer for
  * the row's courier or partner agent. Scan buttons in both the row and its details call
  * onReturnClick.
  */
@@ -41,6 +42,12 @@
      * style, and any other value selects the primary style.
      */
     var trackingType: TrackingType = TrackingType.KE
+    /**
+     * When true, a row that is the only one in the list and has detail data is bound already
+     * expanded. Read at bind time like trackingType, so set it before calling setDataItem. The
+     * user can still collapse the row, but a later bind opens it again.
+     */
+    var expandSingleItem: Boolean = false
     override val items = mutableListOf<TrackingDetailModel>()
     override fun getItemCount(): Int = items.size
 
@@ -212,6 +219,13 @@
             // The layout manager is also replaced on each bind, together with the adapter.
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = adapter
+
+            // Runs last, as a tap on a bound row would, so that the reset and the styling above
+            // cannot overwrite the expanded look.
+            if (expandSingleItem && items.size == 1 && item.collapsingData.isNotEmpty()) {
+                topicTrackTraceReturnItemBinding.imageScan.rotation = 180f
+                expandDetail()
+            }
         }
     }
 
